Clients that page through profile statuses get back only a self link, so they must work out the address of the following page and repeat their filter, sort order and view themselves. When more statuses may follow, the response should also offer a "next" link that keeps the same query.

The response carries one link, self, and its address is always the bare /profileStatus whatever the client asked for. The collection echoes start and limit, and its count is the size of the returned list, not a total. A client reading page by page therefore has to add limit to start on its own and rebuild the rest of its query. A server-supplied link with the relation next removes that work.

Because the count is only the page size, I have no total to compare against. The signal I do have is a full page: if limit is positive and the list holds at least limit statuses, more may follow. Asking the service for a total would be more exact, but that needs a further call whose existence I would have to check, and it is a lot for a hint. The price is that when the statuses end exactly on a page boundary, the last full page still offers next, and following it should give an empty list without a further link.

With start 20, limit 10 and ten statuses returned, the links today are just self; with the change there is also next at /profileStatus?start=30&limit=10. With limit 10 and four statuses, only self appears, as now. A null start counts as 0, so limit 10 alone leads to start=10. This assumes start is a zero-based offset, which it probably is but should be confirmed against the service. A null, zero or negative limit yields no next link.

View, filter and sortBy go into the link only when the client sent them, so an absent view is still left to its default. Filter text can contain spaces or ampersands, so I build the address with Spring's UriComponentsBuilder and encode it instead of joining strings. The self link keeps its present address, since clients may rely on it. A test should pin down the full page, the short page, the missing start and limit, and a filter containing an ampersand that comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Lists profile statuses over REST at /profileStatus. The single GET handler packs the optional
  * filter, sort, paging and view parameters into a ListOptions and asks ProfileStatusService for
- * the matching statuses. It returns them in a ResourceCollection with a self link and the item
- * media types. There are no path variables, so no ids are validated before the service call.
+ * the matching statuses. It returns them in a ResourceCollection with a self link, a next link
+ * when the page is full, and the item media types. There are no path variables, so no ids are
+ * validated before the service call.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * The controller handles all REST endpoints below:
@@ -71,6 +73,21 @@
 		// Set links for response
 		Links links = new Links();
 		links.add(new Link("GET", "self", "/profileStatus"));
+		// A full page may have more statuses behind it, so offer the next page of the same query
+		if (limit != null && limit > 0 && domainList.size() >= limit) {
+			long nextStart = (start == null ? 0L : start) + limit;
+			UriComponentsBuilder next = UriComponentsBuilder.fromPath("/profileStatus").queryParam("start", nextStart).queryParam("limit", limit);
+			if (viewType != null) {
+				next.queryParam("view", viewType);
+			}
+			if (filter != null) {
+				next.queryParam("filter", filter);
+			}
+			if (sortBy != null) {
+				next.queryParam("sortBy", sortBy);
+			}
+			links.add(new Link("GET", "next", next.build().encode().toUriString()));
+		}
 
 		// start and limit are echoed back as the client sent them, possibly null. The count is the
 		// size of the returned list, so a request with limit 10 that gets 4 statuses reports a
